The member list screen builds its rows in an awkward way. The whole row-building code sits inside the screen's start-up method, and every time a row is drawn, recycled or not, its icon and name views are searched for again by id. List items also come back untyped, so a tap has to go around the list adapter to reach the member.

Please bring this up to the usual Android list idiom: a row's views are looked up once when the row is created, and members are handled as members throughout. What users see, tap and have saved must stay exactly as it is.

The adapter is an anonymous BaseAdapter written out in the middle of the screen's set-up, between the back button's listener and the lines that attach it to the ListView. Anyone reading the set-up has to step over four adapter methods to learn that the list view gets an adapter and a click listener. The wiring is short; the adapter body is what hides it.

The more concrete weakness is in getView. It reuses the view passed to it when that view is not null, which is right, but then calls findViewById for R.id.icon and R.id.name on every bind. Recycling saves the inflation and nothing else. The two child views of a given row never change after inflation, so every search after the first returns an answer the code already had.

Take one row view that the list creates and then recycles four times while scrolling, so it is bound five times. Under the present lines that is one inflation and ten findViewById calls, two per bind. With the views kept alongside the row it is one inflation and two findViewById calls, both made at creation. I do not want to oversell this: a row with an icon and a name is probably shallow, so each search is cheap. The gain is mainly that the code says what it means, with finding views and filling views as separate steps.

The second awkwardness is typing. getItem is declared to return Object although the list behind it is a List of GroupMember. Because of that, neither getView nor onItemClick uses it; both go to list.get(position).account directly. The adapter offers an accessor that its own screen avoids. Java allows an override to narrow its return type, so getItem can return GroupMember and still satisfy the Adapter contract.

For that narrower type to help outside the adapter, the field has to be declared as something more specific than BaseAdapter, and an anonymous class has no name to declare. That is the real reason for a named inner class, MemberAdapter, and not only tidiness. It stays a non-static inner class because it reads the activity's list and calls the activity's user method, exactly as the anonymous one does. I place it right after the set-up method and before user, since those are the two things it works with.

The alternative the code suggests is ArrayAdapter, which would supply getCount, getItem and getItemId for free. I decide against it. It keeps the list reference it is handed at construction, whereas the present adapter reads the list field on each call, and that field is not final. Moving to ArrayAdapter would add a quiet requirement that the field never be reassigned, in return for saving three one-line methods. Staying on BaseAdapter keeps the way data reaches the rows as it is.

The row's views go into a small static class, MemberRow, built from the row view and stored as that view's tag. In getView, a null view leads to inflation, a new MemberRow and setTag; otherwise the row comes from getTag. MemberRow also has a show method that takes a Friend, loads the icon and sets the name. It uses the same geIconUrl call, the same default drawable and the same user.name as today. Being static, it holds only the two views and cannot reach into the activity.

The friend lookup is a different matter, and I leave it where it is. user goes to FriendDBManager for every bind, and the existing comment says so openly. Remembering the Friend in the row would look tempting next to the cached views, but a recycled row serves different members over time, and a friend's local details can probably change while the screen exists. Views belong to the row; the person does not. So the comment moves along with the lookup and remains true.

Recycling is the edge case to get right. Suppose a row first shows position 0 with account u100 and is then handed back for position 9 with account u109. Today the second call looks up u109, finds the two views again and overwrites both. With the holder, getTag returns the same MemberRow, user is called with u109, and show overwrites both the icon and the name. Since show always sets both and has no branch, nothing from u100 can linger. The tag sits on the row's root view and not on the icon, so it does not interfere with any tag WebImageView might keep for its own loading.

In onItemClick the lookup becomes adapter.getItem(position).account. For a tap on position 2 where the member's account is u102, the present line reads list.get(2).account and passes user("u102") as the "user" extra; the new line reads the same element through getItem and passes the same thing. An out-of-range position would still fail from the list's own get, as now. The adapter is assigned before the click listener is attached, so a tap cannot meet a null field.

onSuccess has the same typing clumsiness in a smaller form: each element is cast to GroupMember twice, once to add it to the list and once to save it. I cast once into a local named member and use that for both calls. The order remains clear, then add and save per element, then a single notifyDataSetChanged. An element of the wrong class would still raise ClassCastException before it is added or saved. The comment about the cast then sits above the one cast it describes.

Compatibility is mostly a question of the field. MemberAdapter is still a BaseAdapter, so code that reads the field as one continues to compile, and list and user keep their names and types. GroupDetailActivity starts this screen through an Intent, and a chat test opens it with a "group" extra; neither depends on how the rows are built. The layout and its ids stay untouched, as does the text shown.

A test should pin down the recycling. Fill the list with two members, call getView for position 0 with a null view, then pass the returned view back for position 1. It should be the same view object, and its name should now be that of the second member. A second check should tap a position and confirm that the "user" extra carries that member's account. A third can deliver a successful reply twice and confirm that getCount reflects only the latest members, which guards the clear-and-refill step while the loop around it is being reshaped.

@@ -39,7 +39,7 @@
 	 */
 	Group group;
 	List<GroupMember> list = new ArrayList<GroupMember>();
-	BaseAdapter adapter;
+	MemberAdapter adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,36 +53,47 @@
 				finish();
 			}
 		});
-		adapter = new BaseAdapter() {
-			public int getCount() {
-				return list.size();
-			}
-
-			public Object getItem(int position) {
-				return list.get(position);
-			}
-
-			public long getItemId(int position) {
-				return position;
-			}
-
-			public View getView(int position, View view, ViewGroup parent) {
-				if (view == null) {
-					view = LayoutInflater.from(GroupMemberListActivity.this).inflate(R.layout.item_group_member, parent, false);
-				}
-				// Resolved again on every bind, so each visible row does one friend lookup.
-				Friend user = user(list.get(position).account);
-				((WebImageView) view.findViewById(R.id.icon)).load(Constant.BuildIconUrl.geIconUrl(user.icon), R.drawable.icon_head_default);
-				((TextView) view.findViewById(R.id.name)).setText(user.name);
-				return view;
-			}
-		};
+		adapter = new MemberAdapter();
 		ListView listView = (ListView) findViewById(R.id.memberListView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		// Only the list type is given, so the members arrive as the list argument of onSuccess.
 		new HttpAPIRequester(this).execute(null, new TypeReference<List<GroupMember>>() {
 		}.getType(), urlConstant.GROUPMEMBER_LIST_URL);
+	}
+
+	/** 成员列表适配器，每行的控件只在创建时查找一次 */
+	class MemberAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return list.size();
+		}
+
+		@Override
+		public GroupMember getItem(int position) {
+			return list.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View view, ViewGroup parent) {
+			MemberRow row;
+			if (view == null) {
+				view = LayoutInflater.from(GroupMemberListActivity.this).inflate(R.layout.item_group_member, parent, false);
+				row = new MemberRow(view);
+				view.setTag(row);
+			} else {
+				row = (MemberRow) view.getTag();
+			}
+			// Resolved again on every bind, so each visible row does one friend lookup.
+			row.show(user(getItem(position).account));
+			return view;
+		}
 	}
 
 	/** 好友用本地资料，其他成员只有帐号 */
@@ -101,7 +112,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, UserDetailTwoActivity.class);
-		intent.putExtra("user", user(list.get(position).account));
+		intent.putExtra("user", user(adapter.getItem(position).account));
 		startActivity(intent);
 	}
 
@@ -112,8 +123,9 @@
 			list.clear();
 			for (Object m : members) {
 				// Each member is cast to GroupMember, matching the list type given to execute.
-				list.add((GroupMember) m);
-				GroupMemberDBManager.getManager().saveMember((GroupMember) m);
+				GroupMember member = (GroupMember) m;
+				list.add(member);
+				GroupMemberDBManager.getManager().saveMember(member);
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -132,4 +144,21 @@
 	@Override
 	public void onRequest() {
 	}
+
+	/** 一行成员的控件，保存在该行 View 的 tag 中 */
+	static class MemberRow {
+
+		final WebImageView icon;
+		final TextView name;
+
+		MemberRow(View view) {
+			icon = (WebImageView) view.findViewById(R.id.icon);
+			name = (TextView) view.findViewById(R.id.name);
+		}
+
+		void show(Friend user) {
+			icon.load(Constant.BuildIconUrl.geIconUrl(user.icon), R.drawable.icon_head_default);
+			name.setText(user.name);
+		}
+	}
 }
